The view coverage checker keeps sampling every 75 ms until someone calls stop or the view is collected, even when the caller only wants to know when the content has covered enough of the screen. After that point each sample is wasted measuring work and a callback the caller has to ignore. Let a caller optionally give a coverage ratio at which checking ends by itself. The ratio that reaches it must still be reported. A ratio that is not above zero, or is not a number, should be rejected. Checkers given no such ratio must behave as today.

The checker is a polling loop. The first run comes 50 ms after start, each run measures and reposts itself every 75 ms, and the class comment names two ways out: a call to stop, or a measurement that finds the weakly held view gone. The measured value plays no part in that. In the reporting step the result of provider.getRatio() goes straight into listener.onRatio and is then forgotten, so a view that is already well covered is treated exactly like an empty one.

That is awkward for a caller whose real question is when the content has filled in. It can compare the ratio inside its own callback and call stop from there, but then the callback needs a reference to the checker, and every such caller repeats the same comparison. If it does not bother, a coverage calculation keeps running on the peekHandler roughly thirteen times a second for an answer that no longer matters. The checker has both the ratio and its own stop at hand, so the decision fits naturally here.

I want an optional threshold set through a chainable setter, in the same manner as the listener, and a single comparison right after the callback. I considered letting onRatio return a boolean that says whether to continue, but that changes an interface other code probably implements. Making the 75 ms period adjustable would only thin out the needless samples, not end them. Suppressing repeated equal ratios would quiet the callback but still pay for every measurement.

The order matters: the ratio is delivered first and stop is called second. Stop also clears the listener, through a task posted to getHandler, so stopping beforehand could leave the final value racing against that cleanup, and the caller might never learn that the threshold was met. To do this I keep the ratio in a local, which also guarantees that the value compared is the value reported and that the calculation is made only once per sample.

Take a threshold of 0.8 and samples of 0.4, 0.85 and 0.85. Today the callback receives all three and the loop carries on past them. With the threshold, 0.4 is reported and 0.4 >= 0.8 is false, so sampling continues; then 0.85 is reported, the comparison is true, and stop is called, so the third measurement never happens. With no threshold the field holds positive infinity, 0.85 >= infinity is false, and all three are reported just as they are now.

Calling stop from inside a measurement is not new, since the collected-view case already does it. The run in progress will probably still repost itself once, because removing callbacks cannot prevent a post that comes afterwards, but the stopped flag makes that pass end without measuring. If the callback itself calls stop on the sample that also meets the threshold, stop runs twice; that should only set the same flag and clear the same listener again.

Zero or a negative threshold would end the loop on the first reported sample whatever it showed, and NaN would never compare true, so the setter throws IllegalArgumentException for all of them. I put no upper limit on it, because a value that is never reached simply means the loop runs until stop, as it does now. Rounding may leave a full view slightly under 1, so the setter's comment advises a value a little below that. The field is volatile, since the setter and the repeating run may be on different threads. The setter also goes through the $ipChange hook with its own signature string; whether whatever supplies that hook needs to know the new entry still has to be checked.

A test should pin down that the reaching ratio is delivered exactly once and nothing follows it, that a ratio equal to the threshold counts as reaching it, and that a checker without a threshold keeps reporting after a high ratio. It should also check that 0, a negative number and NaN are refused by the setter.

@@ -3,7 +3,8 @@
  * RatioCallback. start schedules the first run on the peekHandler after 50 ms, and each run
  * measures and then reposts itself every 75 ms, so the loop lasts until stop sets the stopped flag
  * and removes the pending run. The view is held only weakly; once it has been collected, the next
- * measurement calls stop itself, and stop also clears the listener through a task posted to
+ * measurement calls stop itself. A measurement also calls stop after reporting a ratio that reaches
+ * the finish ratio, if one was set. stop also clears the listener through a task posted to
  * getHandler.
  */
 package com.taobao.monitor.impl.data;
@@ -33,6 +34,13 @@
     private RatioCallback listener;
 
     /**
+     * Coverage at which checking ends by itself. The default is never reached, so without a call
+     * to setFinishRatio the loop is not ended by any ratio. Volatile because it may be set on a
+     * different thread from the repeating run.
+     */
+    private volatile float finishRatio = Float.POSITIVE_INFINITY;
+
+    /**
      * Volatile because stop can run on a different thread from the repeating run; run reads it
      * first and does not repost once it is true.
      */
@@ -51,6 +59,29 @@
         } else {
 
             this.listener = listener;
+            return this;
+
+        }
+    }
+
+    /**
+     * Ends the checking once a measured ratio is at least finishRatio. That ratio is still reported
+     * to the listener. Rounding may keep a full view slightly under 1, so prefer a value a little
+     * below it.
+     */
+    public DelayedViewChecker setFinishRatio(float finishRatio) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (DelayedViewChecker) ipChange.ipc$dispatch("a.(F)Lcom/taobao/monitor/impl/data/m;", new Object[]{this, finishRatio});
+
+        } else {
+
+            // Written as a negation so that NaN is rejected too.
+            if (!(finishRatio > 0)) {
+                throw new IllegalArgumentException("finishRatio must be greater than 0: " + finishRatio);
+            }
+            this.finishRatio = finishRatio;
             return this;
 
         }
@@ -182,7 +213,13 @@
                 return;
             }
             RatioProvider provider = new ViewCoverageCalculator(contentView,decorView);
-            listener.onRatio(provider.getRatio());
+            float ratio = provider.getRatio();
+            listener.onRatio(ratio);
+
+            // Stop only after reporting, because stop also detaches the listener.
+            if (ratio >= finishRatio) {
+                this.stop();
+            }
 
         }
     }
